loadLocalPassportData reports success even when saving a newly marked wifi fails. The wifi is also left as type 2 in memory although the database was never updated. The result should be true only when a marked wifi was actually saved, and a failed save should not leave the wifi looking marked.

Today, when a supported AP is found on an open wifi, the loop sets `flag = true` and calls `setWifiType(2)` before the save. It then calls `dataHelper.getWifiDao().update(wifiDetail)` and sets `flag = true` again after it succeeds. The first assignment makes the second pointless. If `update` throws a `SQLException`, the method still returns true and the wifi object still says type 2. Every later AP of that wifi is skipped because of the `getWifiType() != 2` check, and whoever holds the set now sees a wifi that looks marked although the database was never updated. The comment above the loop even documents the true-on-failure result, so it has to change with the code.

The fix follows what the second assignment was clearly meant to do. The flag is set only after a successful update. The type the wifi had before is kept in a local and put back in the catch block, so the in-memory object matches what is stored. I considered retrying the save on the next supported AP, but that would just repeat the same failing write once per AP. So I break out of the AP loop after the first attempt, whether it succeeds or fails. On success this gives the same outcome as today, where the type check already skipped the rest. I assume `getWifiType` returns an int, which fits its comparison with 2 and `setWifiType(2)`.

Wifis that are already type 2 never reach the save and still do not set the flag. A wifi with several supported APs is saved once, as before. The catch still prints the stack trace, as it does now. The header comment says this method marks open networks in the database, so it should also say what the result means. A test should make the wifi DAO throw on update for one open wifi with a supported AP. It should then check that the method returns false and that the wifi keeps its original type.

For example, take a single open wifi of type 0 whose AP MAC starts with 00:1f:7a, with no rules loaded, and a save that throws. Today the method returns true and the wifi reads type 2. With the fix it returns false and the wifi reads type 0. If the same save succeeds, both versions return true with the wifi at type 2.

@@ -3,7 +3,8 @@
  * rules and the data helper that the other methods share, so it must run first. update and
  * runPassport sign a request with HMAC-SHA1 over the current time, call the client and turn its
  * result into status codes. loadLocalPassportData uses isSupportedAp to mark open networks as type
- * 2 in the database. release drops the client, the rules and the context.
+ * 2 in the database, and reports whether any of them was saved. release drops the client, the
+ * rules and the context.
  */
 package com.cyrevo.cyrevo;
 
@@ -63,22 +64,25 @@
 		LogUtil.info("WWDWifiWorker load local passport data");
 		boolean flag = false;
 		// Only wifis whose capabilities lack "WPA" are checked. The first supported AP sets the
-		// wifi to type 2 and saves it, and later APs skip it because its type is already 2. The
-		// result is true once any wifi was marked, even if the save threw.
+		// wifi to type 2 and saves it, and later APs are not checked. If the save throws, the wifi
+		// gets its previous type back and is not retried. The result is true only once a marked
+		// wifi was saved.
 		for (Iterator<Wifi> wifiIterator = wifiDetails.iterator(); wifiIterator.hasNext();) {
 			Wifi wifiDetail = wifiIterator.next();
 			String encrypt = wifiDetail.getCapabilities();
 			if (!encrypt.contains("WPA") && !encrypt.contains("WPA2")) {
 				for (Iterator<Ap> apIterator = wifiDetail.getAllAp().iterator(); apIterator.hasNext();) {
 					if (isSupportedAp(wifiDetail.getSsid(), apIterator.next().getMac()) && wifiDetail.getWifiType() != 2) {
-						flag = true;
+						int previousType = wifiDetail.getWifiType();
 						wifiDetail.setWifiType(2);
 						try {
 							dataHelper.getWifiDao().update(wifiDetail);
 							flag = true;
 						} catch (SQLException e) {
+							wifiDetail.setWifiType(previousType);
 							e.printStackTrace();
 						}
+						break;
 					}
 				}
 			}
